The room name on the open-door widget gets its text size from the widget's dimensions alone. A long name is therefore drawn as large as a short one and can run out of horizontal room, more so when the user has a bigger system font. We want the widget update to take the name's length and the user's font scale into account, using smaller text, down to 10sp, when the name would probably not fit on one line. Names that fit keep today's size, and so does sizing done from the widget options alone.

When a widget is rebuilt, updateWidget fetches the options bundle and hands it to updateTextSize together with the manager, the id and the RemoteViews. The name never goes along. updateTextSize takes the smaller of appWidgetMaxWidth and appWidgetMaxHeight, adds 2sp for each full 50dp above 150, and sets the result on R.id.room_name. Nothing in that calculation knows what text the label holds.

The cause is therefore a missing input, not a wrong formula. Growing the text with the widget is sensible for a short name, because there is space to fill. For a long name it works against the reader: the bigger the widget, the bigger the letters, and the horizontal room is used up sooner. The unit passed to setTextViewTextSize is 2, which is sp, so the user's font scale widens the text further, and that is not considered either.

A concrete case helps. Take options with both maximums at 220 and appWidgetMinWidth at 160, and the name "Second floor meeting room", which is 25 characters. Today min is 220, the integer division yields one step, and the label gets 14sp. At roughly 0.6 of the text size per character that is about 210dp of text for 160dp of widget. "Hall" gets the same 14sp and needs about 34dp.

I keep the present result as the upper limit and only shrink from there. With the new helper, fitTextSize, the long name is tried at 14sp (about 210dp), then 12sp (about 180dp), then 10sp (about 150dp), and 10sp is chosen because it is within 160dp. "Hall" passes at the first comparison and stays at 14sp. A name that fits looks exactly as it does now, which keeps the visual change confined to the labels that need it.

For the width I read appWidgetMinWidth and not the appWidgetMaxWidth that the method already fetches. The options give a range, and the lower end is the narrowest the launcher says the widget can be, which is normally the portrait width on a phone. A name that fits there also fits when the widget is wider. Using the maximum would judge the long name in my example against space it may not have.

Measuring the text with a Paint would be more exact, but the label is inflated in the launcher's process, from a layout whose font and padding this code does not handle. A precise number for the wrong font is not worth much more than an estimate. A fixed fraction of the text size per character is simple, needs no further Android classes, and can be tuned in one constant. I accept that a name full of wide letters can still overflow and one full of narrow letters may shrink a little early.

Autosizing the TextView in the layout is the other obvious route, but an explicit size is already sent through RemoteViews on this path, and the layout is a separate resource. Keeping the decision where the size is computed means there is one place that answers what size the label gets. It also keeps the change within the helpers that already own the rule.

The font scale comes from the context's configuration in updateWidget, since updateTextSize has no context of its own. It matters in practice: with a minimum width of 240dp the 25-character name fits at 14sp when the scale is 1.0, needing about 210dp. At a scale of 1.3 the same text needs about 273dp, so the helper moves to 12sp, where it needs about 234dp. Without the scale, the users who chose larger text would be the ones whose names still overflow.

There has to be a floor, because otherwise a very long name would shrink until nobody could read it. I stop at 10sp, one step below the 12sp that the smallest widgets get today. Past that point the name may still be too long, and whatever the layout does with overflowing text applies as before. The loop takes the larger of the next step and the floor, so it always ends and never goes under 10sp even if someone later changes the step.

A few inputs need care. An options bundle without a minimum width reads as 0, which says nothing about the available space, so the helper returns the starting size untouched. An empty name has an estimated width of zero and also keeps its size. I count code points and not chars, so an emoji stored as a surrogate pair counts once. An estimate exactly equal to the width counts as fitting, as the comparison is strictly greater.

updateTextSize is public, so its four-argument form stays and forwards with a null name, which skips the fitting and gives the same size as now. The widget provider probably uses that form when the user resizes a widget; this still has to be checked. If it does, a resize would show the size from the options until the next rebuild applies the name again. Both WidgetActionHandler, which passes a name to updateWidget, and WidgetIdsUpdater, which goes through updateWidgets, need no change in their calls.

A test should pin down the size put on R.id.room_name for the cases above: the long name at 220 with a 160dp minimum width gives 10sp, "Hall" gives 14sp, and the 240dp case gives 14sp at scale 1.0 and 12sp at 1.3. It should also cover a missing minimum width, a name far too long that ends at 10sp, and the four-argument form, which must still give 12sp at 199dp and 14sp at 200dp.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers, plus stateless implementations of ten callback interfaces.
  * updateWidgets and updateWidget rebuild OpenDoorWidget views per widget id, with updateTextSize
- * scaling the label. updateWidget keeps one pending refresh task per id in
+ * scaling the label to the widget's size and, where the room name is known, to the name's length.
+ * updateWidget keeps one pending refresh task per id in
  * OpenDoorWidget.openRequests and cancels it before each rebuild. enhanceType and
  * enhanceTypeArguments recurse over a type tree while threading a position index that selects
  * qualifiers from the provider, and each returns how many positions it used. The other statics
@@ -38,9 +39,17 @@
 
 public final class OpenDoorWidgetUtils implements TrackOutputSink, ChunkCursor, PointerHitSource, ErrorConsumer,
         EventBuilder, ScaleStrategy, OutlineShape, MapFactory, ValueSupplier, LoaderFactory {
+    // Smallest size in sp that a long room name is shrunk to.
+    private static final float MIN_NAME_TEXT_SIZE = 10.0f;
+    // How many sp each attempt to fit the room name takes off.
+    private static final float NAME_TEXT_SIZE_STEP = 2.0f;
+    // Estimated average width of one character, as a fraction of the text size.
+    private static final float NAME_CHAR_WIDTH = 0.6f;
+
     /**
      * Builds a fresh RemoteViews for widget id i and pushes it whole. dimension picks the layout,
-     * images and tap behaviour, and str supplies the room name.
+     * images and tap behaviour, and str supplies the room name, whose length also limits the
+     * label's text size.
      */
     public static void updateWidget(Context context, int i, Dimension dimension, String str) {
         Checks.checkNotNullParameter(context, "context");
@@ -59,7 +68,9 @@
             Bundle appWidgetOptions = instance.getAppWidgetOptions(i);
             // Throws if the manager returns no options bundle for this id.
             Checks.checkNotNull(appWidgetOptions);
-            updateTextSize(instance, i, appWidgetOptions, remoteViews);
+            // The label is sized in sp, so the user's font scale adds to the width the name takes.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            updateTextSize(instance, i, appWidgetOptions, remoteViews, str, fontScale);
         }
         // Only Small and Large get a tap action: a broadcast back to OpenDoorWidget that carries
         // the id both as an extra and as the request code, so each widget keeps its own
@@ -518,7 +529,18 @@
         return IterableOps.toSet(arrayList);
     }
 
+    /**
+     * Sizes the label from the widget options alone, for callers that do not have the room name.
+     */
     public static void updateTextSize(AppWidgetManager appWidgetManager, int i, Bundle bundle, RemoteViews remoteViews) {
+        updateTextSize(appWidgetManager, i, bundle, remoteViews, null, 1.0f);
+    }
+
+    /**
+     * Sizes the label from the widget options and then shrinks it if str would probably not fit
+     * the widget's narrowest width at the given font scale. A null str skips the shrinking.
+     */
+    public static void updateTextSize(AppWidgetManager appWidgetManager, int i, Bundle bundle, RemoteViews remoteViews, String str, float fontScale) {
         int i2 = bundle.getInt("appWidgetMaxWidth");
         // Takes the smaller of the maximum width and height in the widget options.
         int min = Math.min(bundle.getInt("appWidgetMaxHeight"), i2);
@@ -530,9 +552,32 @@
             // Integer division floors the step, so 199dp still gives 12sp and 200dp gives 14sp.
             f2 += (min - 150) / 50 * 2;
         }
+        // The size so far is the upper limit; a long name can only make it smaller.
+        if (str != null) {
+            f2 = fitTextSize(str, bundle.getInt("appWidgetMinWidth"), fontScale, f2);
+        }
         remoteViews.setTextViewTextSize(R.id.room_name, 2, f2);
         // Pushes only the text size change, merged into the widget's current views.
         appWidgetManager.partiallyUpdateAppWidget(i, remoteViews);
+    }
+
+    /**
+     * Steps down from maxSize until str is estimated to fit on one line of widthDp, and stops at
+     * MIN_NAME_TEXT_SIZE even if it still does not. For example, 25 characters in 160dp at font
+     * scale 1 go from 14sp to 10sp, while 4 characters stay at 14sp.
+     */
+    private static float fitTextSize(String str, int widthDp, float fontScale, float maxSize) {
+        // A missing option reads as 0 and says nothing about the space available.
+        if (widthDp <= 0) {
+            return maxSize;
+        }
+        // Counts code points, so a surrogate pair is one character.
+        int count = str.codePointCount(0, str.length());
+        float size = maxSize;
+        while (size > MIN_NAME_TEXT_SIZE && count * size * fontScale * NAME_CHAR_WIDTH > widthDp) {
+            size = Math.max(size - NAME_TEXT_SIZE_STEP, MIN_NAME_TEXT_SIZE);
+        }
+        return size;
     }
 
     @Override
